Each branch of the WeChat response handler repeats the same closing steps in every case. The share branch writes the share preference and finishes in all four cases, and the auth failure cases each finish on their own. Each switch should only choose the toast, with the shared steps written once, so the two branches cannot drift apart.

Today `onResp` branches on the response type and then on `errCode`. In the share branch, every case shows a toast, calls `putPreferences("share", …)` and calls `finish()`. The only differences are the toast text and whether the stored value is 1 or 0. The auth branch has the same shape: three failure cases each pair a toast with `finish()`, and the success case caches the code and hands off to `sendCode`, which finishes by itself. The repetition hides the one fact that varies per case. It also means a new error code has to remember two or three trailing lines to behave correctly.

For the share branch I want the switch to pick only the message. After the switch, one call stores `baseResp.errCode == BaseResp.ErrCode.ERR_OK ? 1 : 0` under "share" and then `finish()` runs. This keeps the existing order: toast first, then the preference write, then finish. It matches the comment above the switch, which says success stores 1 and everything else stores 0. I prefer the ternary over a local variable assigned in each case, because a variable would just move the duplication around. For the auth branch, the success case returns right after `sendCode(code)`. The failure cases then break, and a single `finish()` follows the switch. I leave `sendCode` alone so its own finish still covers success, which is what the comment above that switch describes.

The edge cases are unchanged. Any `errCode` outside the named constants still lands in `default`, shows "未知原因" and stores 0, or for auth shows "授权错误" and finishes. Responses whose type is neither 1 nor 2 still touch nothing and still leave the activity open, because the new trailing calls sit inside their own branches. A test should check the stored share value and that the activity finishes for each share code, and that no auth path finishes twice.

Examples. A share response with `ERR_OK` currently shows "分享成功", stores 1 and finishes. With the new lines it does the same, because the ternary yields 1. A share response with `ERR_SENT_FAILED` shows "分享失败", stores 0 and finishes, both before and after. An auth response with `ERR_AUTH_DENIED` shows "拒绝授权" and finishes exactly once in both versions.

@@ -55,20 +55,18 @@
                     //授权成功将code缓存进去
                     SharedPreferencesUtil.getInstance().putPreferences("weChar_code", code);
                     this.sendCode(code);
-                    break;
+                    return;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     ToastUtils.show("授权失败");
-                    finish();
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     ToastUtils.show("拒绝授权");
-                    finish();
                     break;
                 default:
                     ToastUtils.show("授权错误");
-                    finish();
                     break;
             }
+            finish();
             //分享
         } else if (type == 2) {
             // Success stores share as 1, and cancel, failure or any other code store 0, so the
@@ -76,25 +74,19 @@
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     ToastUtils.show("分享成功");
-                    SharedPreferencesUtil.getInstance().putPreferences("share", 1);
-                    finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     ToastUtils.show("取消分享");
-                    SharedPreferencesUtil.getInstance().putPreferences("share", 0);
-                    finish();
                     break;
                 case BaseResp.ErrCode.ERR_SENT_FAILED:
                     ToastUtils.show("分享失败");
-                    SharedPreferencesUtil.getInstance().putPreferences("share", 0);
-                    finish();
                     break;
                 default:
                     ToastUtils.show("未知原因");
-                    SharedPreferencesUtil.getInstance().putPreferences("share", 0);
-                    finish();
                     break;
             }
+            SharedPreferencesUtil.getInstance().putPreferences("share", baseResp.errCode == BaseResp.ErrCode.ERR_OK ? 1 : 0);
+            finish();
         }
     }
 
